The bar at the top of the list always runs from one edge of the RecyclerView to the other. Screens whose items sit in from the sides cannot line the bar up with them. Let a screen leave equal free space at both ends; without that setting, the bar must look as it does today.

Today the last step of the drawing code calls drawRect with a left edge of 0 and a right edge of parent.getWidth(). Height, vertical offset and color can be adjusted, but nothing influences the horizontal extent. A list of cards with side margins therefore gets a bar that sticks out past the cards on both sides, and the only way round it is another decoration.

I want one pixel value, horizontalInset, taken off both ends. It follows the pattern of offset: a plain int field that defaults to 0, with a getter and a setter. The code suggests another route, since top already subtracts the parent's padding and the child's topMargin, so I could derive the sides from padding and margins too. I decide against that, because it would silently narrow the bar on any screen whose list has side padding. CardPicFragment and MinPicFragment create this decoration with a height and a color, and MinPicFragment sets an offset as well; neither asks for a narrower bar, so they should keep the full one. A single value also needs no thought about right-to-left layouts, because both sides shrink equally.

Take a list 1080 pixels wide. At present the bar spans 0 to 1080 whatever the caller does. With the new lines an inset of 0 still gives 0 to 1080, and an inset of 48 gives 48 to 1032. An inset of 600 would put the left edge at 600 and the right edge at 480, which is a reversed rectangle. I don't want to depend on how Canvas treats that, so the bar is drawn only when the left edge lies before the right one. At inset 0 that check skips only a parent with no width, where nothing would show anyway.

The setter only stores the value, just as setColor only updates the paint, so a caller who changes it on a list already on screen has to trigger a redraw. The class comment promises the full width and needs rewording. A test with a mocked Canvas should pin down the edges passed to drawRect for insets 0 and 48, and that drawRect is not called for 600.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar across the full width of a RecyclerView, aligned with the top of its
+ * Draws a horizontal bar across the width of a RecyclerView, less the space that
+ * setHorizontalInset leaves free at each side, aligned with the top of its
  * first laid-out child. The bar is drawn only while the list shows its first item or the position
  * can't be determined. The bar's color, height and offset come from setColor, setLineHeight and
  * setOffset. getItemOffsets reserves no space, so the bar is painted in onDraw beneath the items.
@@ -27,6 +28,10 @@
      * Added to the first child's top to shift the bar down (positive) or up (negative).
      */
     private int offset;
+    /**
+     * Space in pixels left free at both the left and the right end of the bar.
+     */
+    private int horizontalInset;
     private Paint paint = new Paint();
 
     public TopLineDecoration() {
@@ -91,8 +96,20 @@
             // Removes padding and margin so the bar sits at the item's outer edge, e.g. child top
             // 20, offset 4, paddingTop 8, topMargin 6 gives top 10.
             int top = firstView.getTop() + offset - parent.getPaddingTop() - ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
-            c.drawRect(0, top, parent.getWidth(), top + lineHeight, paint);
+            int right = parent.getWidth() - horizontalInset;
+            // Insets that meet or cross leave no bar to draw.
+            if (horizontalInset < right) {
+                c.drawRect(horizontalInset, top, right, top + lineHeight, paint);
+            }
         }
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    public void setHorizontalInset(int horizontalInset) {
+        this.horizontalInset = horizontalInset;
     }
 
     public void setColor(int color) {
